MIB labels and choice texts from file MIBs always come from the StringTable of the JVM's default locale. That locale is captured once, when the manager class first loads, and nothing can change it afterwards. A user who switches the application language at runtime keeps seeing MIB texts in the old language, and an application cannot show MIB texts in any language other than the JVM default. The locale used for StringTables should be selectable at runtime, and already loaded file commdirs should pick up the new language without a restart.

Each file MIB gets its localized texts from loadStringTable. That method builds a list of candidate file names from the commdir's MIB directory, the product's short numbered OID and up to three locale parts. It then tries the most specific name first and stops at the first table that loads. The locale parts come from three static final fields, country, language and variant. Their own comment says they are read from Locale.getDefault() when the class loads, and that later changes to the default Locale have no effect.

That is the cause of the gap. The locale is fixed for the whole life of the JVM, and there is no way to ask for a different one. Even a caller that calls Locale.setDefault and then reload gets the old tables, because reload only runs free and load again, and load reads the same frozen static fields. The session manager already calls load and reload for commdirs. A language switch would naturally go through the same reload path, but today it cannot change anything.

I want the chosen locale to be a piece of state on the shared manager, with a getter and a setter. The static fields go away. In their place an instance field, stringTableLocale, is initialised to Locale.getDefault(). The shared instance is created in the static initializer, so that field is read at class load time, exactly as the three static fields were. Callers that never touch the new setter get the same StringTables as today. The field is volatile because loadStringTable can run on whatever thread calls load while another thread changes the locale.

Inside loadStringTable I read the field once into a local Locale and take language, country and variant from that snapshot. A setter running in the middle of one MIB's table lookup then cannot produce a mixed list, such as a German language part with a French country part. The locals keep the old names, so the rest of the name-building logic stays as it is. The null checks before each part become redundant, because Locale's getters return an empty string rather than null. They are harmless, though, and keeping them leaves the branching exactly as it reads now.

I weighed a second approach: only store the locale and let callers reload their commdirs themselves. The manager is the only place that knows which commdirs are loaded, though. Pushing that bookkeeping onto every caller would make the feature easy to half-use: the locale changes, but the labels already on screen stay in the old language until some unrelated reload happens. So the setter reloads the affected commdirs itself.

The reload covers only commdirs that are not HttpCommdir instances. For HTTP commdirs, load adds the product MIBs from the server as they come, and loadStringTable never runs for them. Reloading them would refetch everything without changing a single text, so they are left alone.

To find the commdirs, I copy the key set of mibCacheCommdir while holding its monitor. That follows the existing rule in getMIBs that iterating a synchronized map's views needs a manual lock. I then call reload on each copied commdir outside that block. Iterating the live key set while reload calls free, which removes the key, and then load, which puts it back, would change the map under the loop, so the copy is needed.

I make the setter synchronized on the manager. load is already synchronized on this, so the setter and a concurrent load cannot interleave. Two setters racing also cannot leave commdirs reloaded for a locale that is no longer the current one. The lock order is this first, then the map's monitor, which matches what load does when it touches mibCacheCommdir. getMIBs only takes the map's monitor and never this, so no lock-order cycle appears.

There are two edge cases in the setter itself. If the given locale equals the current one, the setter returns without reloading, because reloading would only redo I/O and raise the same error reports again for any bad files. A null argument falls back to Locale.getDefault() as it is at that moment. That gives callers a simple way to say "follow the JVM default again" after a temporary override. It also means a caller can now make a changed default take effect, which the frozen static fields never allowed.

A concrete example, using the same prefix P as the existing comment. With the default locale de_AT, the candidates are P_de.StringTable and P_de_AT.StringTable, and P_de_AT.StringTable is tried first. That stays true under the new lines as long as nobody calls the setter. After setStringTableLocale(Locale.ENGLISH), the language is "en" and the country is empty, so the only candidate is P_en.StringTable. Every file commdir is reloaded, and getMibNodeLabel and getMibLeafChoices return English texts from then on. After setStringTableLocale(Locale.ROOT), the language is empty, so the list is empty and no table is loaded. That is the same outcome the current code already gives for a locale without a language.

The reload has consequences a caller will notice. free clears the merged list, so the next getMIBs rebuilds it, and the MIB objects returned by getMib afterwards are new instances. Any code that held on to a MIB from before the switch keeps the old texts. The read errors that load reports through ErrorHelper are reported again for each reloaded file, just as they would be on a manual reload. I will say this in the setter's javadoc so callers know the switch is not free.

Several comments become false or incomplete with this change. The class header says a file MIB gets "its localized StringTable". It should say that the locale is the chosen one, starting as the default and changeable at runtime. The comment on the static fields goes away along with the fields. The comment in loadStringTable that explains candidate names should refer to the chosen locale rather than implying the default. The comment about locale parts being read once moves onto the new field, in a form that describes the new behaviour.

A test should pin down several things. Without the setter, the candidate names for a de_AT default are unchanged. After switching to a locale that has a matching table, a node label from a file commdir changes to the new text. Setting the same locale twice does not reload, which can be seen from the MIB instance returned by getMib staying identical. An HttpCommdir is not reloaded. Passing null restores Locale.getDefault(). A concurrency test that alternates the setter with getMibNodeLabel calls would also be worth having, to make sure no caller ever sees an empty result from getMib in between. That is probably a window that already exists for reload today, but it should be checked.

@@ -1,8 +1,9 @@
 /*
  * Caches MIB definitions per commdir and answers OID queries against all of them. load fills a
  * commdir's list either from the HTTP server's product MIBs or by deserializing each MIB file. A
- * file MIB also gets its localized StringTable and is admitted only if its name, company and
- * product fit the list and its tables are well formed. getMIBs builds a merged list over all
+ * file MIB also gets the StringTable of the chosen locale, which starts as the default Locale and
+ * can be changed at runtime, and is admitted only if its name, company and product fit the list
+ * and its tables are well formed. getMIBs builds a merged list over all
  * commdirs lazily; load and free clear it, so it rebuilds after any change. getMib maps an OID to
  * its MIB by company and product ID, and the static helpers then search that MIB's versions for
  * the node.
@@ -53,6 +54,12 @@
    */
   private final List<MIB> mibCacheAll = Collections.synchronizedList(new ArrayList<MIB>(32));
 
+  /**
+   * Locale whose StringTables are loaded for file MIBs. It starts as the default Locale read when
+   * this class loads, and only setStringTableLocale changes it afterwards.
+   */
+  private volatile Locale stringTableLocale = Locale.getDefault();
+
   //the shared instance is stored here   
   private static final MIBManager sharedInstance = new MIBManager();
 
@@ -66,6 +73,41 @@
   public static MIBManager sharedInstance()
   {
     return sharedInstance;
+  }
+
+  /**
+   * @return The Locale whose StringTables are loaded for file MIBs
+   */
+  public Locale getStringTableLocale()
+  {
+    return this.stringTableLocale;
+  }
+
+  /**
+   * Chooses the Locale whose StringTables are loaded for file MIBs. Every commdir currently loaded
+   * from MIB files is reloaded, so its MIBs are new instances with the texts of the new Locale.
+   * HTTP commdirs are left as they are, because their MIBs don't read StringTables here. Nothing
+   * is reloaded if the Locale doesn't change.
+   * 
+   * @param locale The Locale to use, or null for the default Locale at the time of the call.
+   */
+  public synchronized void setStringTableLocale(Locale locale)
+  {
+    if (locale == null)
+      locale = Locale.getDefault();
+    if (locale.equals(this.stringTableLocale))
+      return;
+    this.stringTableLocale = locale;
+
+    // The keys are copied first, because reload removes and re-adds each commdir in the map.
+    List<Commdir> commdirs;
+    synchronized (this.mibCacheCommdir)
+    {
+      commdirs = new ArrayList<Commdir>(this.mibCacheCommdir.keySet());
+    }
+    for (Commdir commdir : commdirs)
+      if (!(commdir instanceof HttpCommdir))
+        this.reload(commdir);
   }
 
   /*
@@ -482,23 +524,22 @@
   }  
   
   /**
-   * The locale parts are read once, when the class loads; later changes to the default Locale
-   * don't affect which StringTable is chosen.
-   */
-  private static final String country = Locale.getDefault().getCountry();
-  private static final String language = Locale.getDefault().getLanguage();  
-  private static final String variant = Locale.getDefault().getVariant();  
-
-  /**
    * Read StringTable for MIB from file.
    * 
    */
   private void loadStringTable(Commdir commdir, MIB mib)
   {
+    // The chosen locale is read once, so all candidate names come from the same locale even if
+    // setStringTableLocale runs meanwhile.
+    Locale locale = this.stringTableLocale;
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+
     // Builds candidate names from the commdir's MIB directory plus the product's short numbered
-    // OID, adding one locale part at a time. Example with prefix P, language de, country AT and no
-    // variant: [P_de.StringTable, P_de_AT.StringTable]. With no language the list is empty and no
-    // table is loaded.
+    // OID, adding one part of the chosen locale at a time. Example with prefix P, language de,
+    // country AT and no variant: [P_de.StringTable, P_de_AT.StringTable]. With no language the list
+    // is empty and no table is loaded.
     List<String> names = new ArrayList<String>();
     StringBuilder name = new StringBuilder(128).append(commdir.getFSMSMIBDir())
                                                .append(mib.getCompany().getProduct().getShortNumberedOIDString());
